The monthly schedule audit task builds the attachment description twice, once after a successful zip and once in the fallback when zipping fails. Both copies use the same message key and the same reference date. The zip-or-fallback decision is also mixed into the main task flow. Anyone changing the description text or its arguments has to change two places, and it is easy to let them drift apart. The file to attach should be chosen in one place and the description built once. Attachment text, file naming, logging and fallback behaviour must stay exactly as they are.

Today `executeTaskProcess` gets the service, resolves `reportDate` from `getDataSubmissao()`, and asks `AttachmentFileManager` for a fresh `.xls` path. It has `AgendaService` fill that path, then builds a zip path next to the spreadsheet. Inside a try block it zips and calls `insertAttachment` with a message built from `"sox.mensal.agenda.attachment.info"` and `reportDate`. The catch for `IOException` logs an error and makes the same `insertAttachment` call with the same message key and arguments, only with `relatorio` in place of `zipFile`. The two attachment calls differ in a single argument, yet each rebuilds the whole description.

The real decision here is which file to attach. Once that is settled, attaching is the same every time. I want to pull the zipping into a small private method, `compactarRelatorio(File relatorio)`. It computes the zip path beside the spreadsheet, tries `ZipUtils.zipFile(zipFile, relatorio, Boolean.TRUE)`, and returns `zipFile` on success. On `IOException` it logs exactly as now and returns `relatorio`. The task body then calls `insertAttachment` once with the returned file. The message key also becomes a private constant, so the string appears in one place only.

Another option is to keep everything inline, with a mutable `File anexo` set in the try and reset in the catch, followed by one attach call. That removes the duplicate call but leaves the zip details tangled with the report flow and relies on a reassigned local. A helper that returns the chosen file reads more plainly and is easier to test on its own. I am not moving the attach call into the helper, because the helper's job is only to produce a file.

The order of side effects has to stay the same. On success the current order is zip, then build the message, then attach. On failure it is zip attempt, log, build the message, attach. The new body calls the helper first, so the zip attempt and any log happen before the message is built and the attachment inserted. The calls come out in the same order. The error log still passes a `BasicAttachmentMessage` built from `"sox.erro.criar.zip.file"` at `AttachmentMessageLevel.ERROR`, unchanged. Runtime exceptions from `ZipUtils` or `insertAttachment` still propagate out of the task as before. `insertAttachment` must not declare `IOException`, since the catch block already calls it outside any try. Moving it out of the try therefore changes nothing about compilation or handling.

Here is an example. Suppose `createDistinctLogicoFile` returns `PCP_SOX_AGENDA_05032024.xls` in the attachments directory. Today a successful zip produces `PCP_SOX_AGENDA_05032024.xls.zip` in the same directory, and that zip is attached with the description for `reportDate`. With the helper, the zip path is built by the same expression, so the name is identical and the same file is attached with the same description. If zipping throws, today the bare `.xls` is attached after the error log. With the helper, it returns that same `.xls` after the same log, and the single attach call uses it with the identical description.

Nothing outside the class should notice. `executeTaskProcess` and `getAttachmentPrefixo` keep their signatures. The new method is private. `REPORT_NAME` is left alone, including its evaluation at construction time, which its own comment documents; changing that would be a behaviour change, not a cleanup. The header comment still describes the flow correctly, since the zip is still attached on success and the bare spreadsheet on `IOException`.

There is one edge case in the helper. `relatorio.getParentFile()` is dereferenced just as it is today, so a path without a parent fails the same way as before, with no new guard and no new failure. The helper does not catch anything broader than `IOException`, which keeps the fallback as narrow as it is now.

A test should fix two things. With `ZipUtils` succeeding, exactly one attachment is inserted, it is the `.xls.zip` beside the spreadsheet, and its description comes from the info key with `reportDate`. With `ZipUtils` throwing `IOException`, the error is logged once and exactly one attachment is inserted, the original spreadsheet, with the same description.

@@ -31,6 +31,8 @@
 	
 	private static final long serialVersionUID = -1533007114493510344L;
 	
+	private static final String ATTACHMENT_INFO_KEY = "sox.mensal.agenda.attachment.info";
+	
 	private static final Log log = LogFactory.getLog(SOXPCPMensalAgendaTask.class);
 
 	/**
@@ -51,14 +53,8 @@
 		
         agendaService.getAgendaVigenteMensal(relatorio, reportDate);
 		
-		File zipFile = new File(relatorio.getParentFile().getAbsolutePath(), relatorio.getName() + ".zip");
-		try {
-			ZipUtils.zipFile(zipFile, relatorio, Boolean.TRUE);
-			super.insertAttachment(super.getMessageValue("sox.mensal.agenda.attachment.info", new Object[]{ reportDate }), zipFile);
-		} catch (IOException e) {
-			log.error(new BasicAttachmentMessage(super.getMessageValue("sox.erro.criar.zip.file"), AttachmentMessageLevel.ERROR));
-			super.insertAttachment(super.getMessageValue("sox.mensal.agenda.attachment.info", new Object[] { reportDate }), relatorio);
-		}
+		File anexo = compactarRelatorio(relatorio);
+		super.insertAttachment(super.getMessageValue(ATTACHMENT_INFO_KEY, new Object[] { reportDate }), anexo);
 	}
 	
 	@Override
@@ -66,4 +62,21 @@
 		
 		return "SOX_AGENDA_MENSAL";
 	}
+	
+	/**
+	 * Zips the filled spreadsheet into a file beside it, named after the spreadsheet plus ".zip".
+	 * 
+	 * @param relatorio the spreadsheet written by AgendaService
+	 * @return the zip file, or the spreadsheet itself if zipping throws IOException
+	 */
+	private File compactarRelatorio(File relatorio) {
+		File zipFile = new File(relatorio.getParentFile().getAbsolutePath(), relatorio.getName() + ".zip");
+		try {
+			ZipUtils.zipFile(zipFile, relatorio, Boolean.TRUE);
+			return zipFile;
+		} catch (IOException e) {
+			log.error(new BasicAttachmentMessage(super.getMessageValue("sox.erro.criar.zip.file"), AttachmentMessageLevel.ERROR));
+			return relatorio;
+		}
+	}
 }
